A TcmItem carries its name, code, pinyin and aliases as raw strings, so loaded entries can only be filtered with plain string comparison. That misses toneless pinyin, codes typed with a space or in full-width characters, and single names inside the aliases string. We want an entry to report how well it matches a typed keyword, ignoring case, spacing, punctuation and tone marks, with exact hits ranking above partial ones. Parsing and existing fields must stay as they are.

TcmItem is a pure holder today: every property is a String taken from JSON, and the class ends at the closing parenthesis of its constructor. Anyone who wants to narrow or order entries already in memory has to compare raw strings. Those strings are written for display, while a keyword is typed quickly on a phone keyboard, so the two differ in tones, spaces, case and character width. The aliases property is harder still, because several names probably share that one string.

Take an entry with name 足三里, code ST36, pinyin "Zú Sān Lǐ" and aliases "下陵、鬼邪". With the present properties, a case-insensitive contains of "zusanli" on pinyin is false, because of the spaces and the accented vowels. With the new matchScore both sides reduce to "zusanli" and the result is 5. The keyword "st 36" reduces to "st36" and also gives 5, whereas "st3" is only a prefix of the code and gives 3. An entry whose code really is ST3 therefore ranks above ST36 for that keyword.

I return a score rather than a Boolean because a yes or no answer could not express that order. A caller can drop the zeros and sort descending on the rest. Exact matches come before prefixes, and prefixes before matches in the middle of a text. Within the exact and prefix levels, the entry's own name, code, pinyin or English name beats an alias. I leave the long descriptive texts out, since a herb mentioned in passing in some other entry's notes would otherwise look like a hit on that entry.

Normalisation uses NFKD, which splits an accented vowel into a base letter and combining marks and also folds full-width letters and digits. Keeping only letters and digits then removes marks, spaces and punctuation together. Surrogate characters need an explicit exception, because a rare Chinese character outside the basic plane is two Char values and neither counts as a letter. One limit remains: ü becomes u, so "lu" finds lǚ but the keyboard spelling "lv" does not.

Aliases have to be split before they are normalised. If the whole string were normalised at once, it would become "下陵鬼邪" and the keyword "陵鬼" would match across two unrelated names. After splitting, that keyword gives 0, while "鬼" gives 2 as an alias prefix. I still have to check which separators the data really uses; with an unlisted one the names simply stay joined, and a contained name still scores at least 1. A keyword of only spaces or punctuation normalises to an empty string, which every text starts with, so it must return 0 early.

The matching lives in the class body and in a private companion object, so it adds no constructor parameter and no instance field. TcmResponseParser constructs TcmItem directly and keeps compiling, and Gson has no new property to map. Tests should pin each score from 5 down to 0, toneless and full-width input, the "陵鬼" case, a blank keyword, and an entry whose properties are all empty, which must score 0 for any keyword.

@@ -1,9 +1,11 @@
 package cn.syvinia.app.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * 中医知识条目，字段按 JSON 中的 snake_case 键映射，缺省均为空字符串。
+ * 另提供关键词匹配，用于对已加载的条目做本地筛选和排序。
  */
 data class TcmItem(
     val id: String = "",
@@ -11,6 +13,7 @@
     val name: String = "",
     val code: String = "",
     val pinyin: String = "",
+    // 多个别名写在同一字符串中，匹配时按 ALIAS_SEPARATOR 拆分
     val aliases: String = "",
     val meridian: String = "",
     @SerializedName("body_region") val bodyRegion: String = "",
@@ -49,4 +52,37 @@
     @SerializedName("risk_note") val riskNote: String = "",
     @SerializedName("source_note") val sourceNote: String = "",
     @SerializedName("updated_at") val updatedAt: String = ""
-)
+) {
+
+    /**
+     * 计算关键词与本条目的匹配程度，数值越大越靠前，0 表示不匹配。
+     *
+     * 参与比较的是名称、编码、拼音、英文名和各个别名，忽略大小写、空白、标点和拼音声调。
+     * 5/4 为主标识/别名完全相同，3/2 为主标识/别名以关键词开头，1 为任一标识包含关键词。
+     * 空白或只含标点的关键词一律返回 0。
+     */
+    fun matchScore(keyword: String): Int {
+        val key = normalize(keyword)
+        if (key.isEmpty()) return 0
+        val primary = listOf(name, code, pinyin, englishName).map { normalize(it) }
+        val others = aliases.split(ALIAS_SEPARATOR).map { normalize(it) }
+        return when {
+            primary.any { it == key } -> 5
+            others.any { it == key } -> 4
+            primary.any { it.startsWith(key) } -> 3
+            others.any { it.startsWith(key) } -> 2
+            (primary + others).any { it.contains(key) } -> 1
+            else -> 0
+        }
+    }
+
+    private companion object {
+        val ALIAS_SEPARATOR = Regex("[、，,；;/|\\n]")
+
+        // NFKD 将声调拆为组合符号并统一全角字符；保留代理对，以免丢失生僻字
+        fun normalize(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .filter { it.isLetterOrDigit() || it.isSurrogate() }
+                .lowercase()
+    }
+}
